Cloud settings failures leave no trace in the log. A device that times out, a parameter query that comes back with a non-success result, a missing transport key, or a failed Dropbox token upload all end in the same generic toast or error flag, and some of them show nothing at all. The underlying result string or exception is thrown away. Support has no way to tell which step failed. Each failing step of load, save, activation and token upload should write a log line naming the step and its result or error. No token, secret or login data may appear in those lines, and what the user sees must stay the same.

The helper drives four chains of device requests: loading (range info, then parameters), saving, device-side activation, and Dropbox token upload. Every chain ends in a subscriber that reduces the outcome to a toast or a LiveData flag. The only logging today is in initData, which prints the two beans when either is null. Everything else is discarded. onCloudParamError and onCloudRangeError receive a Throwable and never read it. onCloudParamLoaded clears the loading flag on a non-success result and does nothing else, so no error is raised and nothing is recorded. The error lambdas in saveData, activateCloud and setDropboxToken replace the exception with a fixed string resource.

The cause is the same everywhere. The handlers were written for the user, who only needs to hear "failed", and nobody gave them a second audience. The fix is to record, at each place where a result or an error is consumed, what actually came back. I'll add one class-level tag so every line from this helper can be filtered together, and use LogUtil.e(tag, message) the same way initData already does. That is the only logging call the file uses, so I don't have to guess at other overloads of that utility. Exceptions go into the message by string concatenation, which produces the class name and message. That is enough to tell a timeout from a security exception from a network failure.

Take the two load steps first. onCloudRangeLoaded stores response.getData() without looking at the result. That stays as it is, because the comment above it says a null body surfaces later in initData. But when the result is not success or the body is null, I'll log the result and whether data was present, then continue exactly as before. Without that, a later "initData mRangeData: null" line cannot be traced back to the range request that caused it. onCloudParamLoaded gains an else branch that logs the result string. The javadoc claims only the loading flag is cleared, so I'll reword it to say the result is also logged, while still stating that no error is raised. Both error callbacks log the throwable before setting the flag.

Here is a concrete case. A device that answers getCloudParam with result "failed" today clears the spinner and leaves the old item list on screen, with nothing in the log. With the new else branch, the same input produces "getCloudParam failed, result: failed". A device that never answers hits the 15-second timeout and reaches onCloudParamError. Today that clears the loading flag and sets queryErrorLiveData to true, and nothing else. Afterwards it also logs "getCloudParam error: " followed by the throwable, probably a TimeoutException from the timeout operator.

The key exchange needs more than a plain log line. onTransKeyReceived keeps transKeyList between calls and never resets it, as the field comment says. If a later response contains no "base_x_public" entry, the old key is silently reused for encryption. That is the current behaviour, and I am not changing it. What is missing is a record that it happened. So I'll track whether this response produced a match. If it did not and an older key exists, I log that the previous key is being reused and still call encrypt. If no key exists at all, I log that before returning genError. A non-success result from the key request gets its own line too. Together these separate three cases that all look the same downstream.

This matters because of how genError works. It builds a synthetic response with result "failed". That response flows into onDropboxShortTokenActivated exactly like a device-side failure. So the token-result handlers should log the result string as well, and the key-exchange lines logged just before them show whether that "failed" came from the device or from the app. For example, a transport-key response whose list holds only other key types, on a first run, currently shows the activation-failed toast and nothing else. With the change, the log shows "getTransKey returned no base_x_public key" followed by "Dropbox refresh token upload failed, result: failed".

onSaveResult and the two Dropbox result handlers keep their toasts and only gain a log call in the else branch. These three sit next to each other in the file. onDropboxShortTokenActivated and onDropboxTokenSet have identical bodies, so their log texts must differ, or the two token flows cannot be told apart in the log. I'll name the refresh-token and access-token paths explicitly.

For activateCloud, the non-success branch currently shows nothing. The javadoc says so, and that stays true for the user. The log line will include the cloud type from responseData alongside the result, because the device may reject one type and accept another. The error lambda becomes a block that logs, then shows the same toast. The saveData error lambda gets the same treatment, keeping the loading-flag reset before the toast.

In setDropboxToken, each of the two subscribe error lambdas becomes a block with its own message. The refresh-token chain wraps getTransKey, encrypt and the upload, so one error callback can receive a network error from the key request or the upload, or a GeneralSecurityException from encryption. The throwable's class in the log is what tells them apart. The empty-token branch also gets a line. That is the one path where the helper itself refuses to send anything, and a toast alone does not show that the token never arrived from the authorization screen.

I am deliberately keeping out of every message the access token, the refresh token, the encrypted secret, the password argument, the selected key entry, and the device's login info. Only result strings, exception text, the cloud type, and the presence or absence of data are logged. I considered logging the whole response objects instead, but their toString is defined elsewhere and may include any of those fields. Explicit fields keep the output predictable. I also considered moving the two initData lines onto the new tag. They are already informative, and changing them is not needed for the purpose here, so they stay as they are.

Behaviour for callers does not change. Every toast, every LiveData update, the loading-flag resets, and the reload on successful token upload stay in the same order. The logging calls are placed before the toasts they sit beside. Rewriting the single-expression lambdas as blocks is safe because RxJava's Consumer allows a statement body. No new imports are needed, since LogUtil is already imported.

A test should feed each handler a response with result "failed", then a thrown error, and assert that the user-facing outcome is unchanged: the same toast resource, queryErrorLiveData set where it was before, and the loading flag cleared. For onTransKeyReceived, it should cover three sequences: a first response without the matching key type (genError returned), a matching response followed by a non-matching one (encrypt still called with the old key), and a non-success result (genError). A log-capturing check can confirm that no message contains the token strings passed to setDropboxToken.

@@ -62,6 +62,11 @@
      * constant, so a null result counts as a failure.
      */
     private static final String SUCCESS_RESULT = "success";
+    /**
+     * Log tag for every diagnostic this helper writes, so a failed load, save or activation can be
+     * traced to the step that failed.
+     */
+    private static final String TAG = "CloudSettingHelper";
     private final Context context;
     private final RSDevice device;
     /**
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Second load step. On a non-success result only the loading flag is cleared: no error is
-     * raised and the item list stays as it was.
+     * Second load step. On a non-success result the loading flag is cleared and the result is
+     * logged: no error is raised and the item list stays as it was.
      */
     private void onCloudParamLoaded(ApiResponse<CloudResponseBean> response) throws Exception {
         loadingFlag.set(false);
@@ -133,10 +138,13 @@
             // change until the user edits something.
             savedResponseData = ObjectCopier.copy(responseData);
             initData();
+        } else {
+            LogUtil.e(TAG, "getCloudParam failed, result: " + response.getResult());
         }
     }
 
     private void onCloudParamError(Throwable throwable) throws Exception {
+        LogUtil.e(TAG, "getCloudParam error: " + throwable);
         loadingFlag.set(false);
         queryErrorLiveData.setValue(true);
     }
@@ -154,10 +162,15 @@
     }
 
     /**
-     * First load step. The range data is stored without checking the result; a null body shows up
-     * later when initData reports a query error.
+     * First load step. The range data is stored without checking the result, which is only logged
+     * when it is not a success or has no body; a null body shows up later when initData reports a
+     * query error.
      */
     private void onCloudRangeLoaded(ApiResponse<CloudRangeBean> response) throws Exception {
+        if (!SUCCESS_RESULT.equals(response.getResult()) || response.getData() == null) {
+            LogUtil.e(TAG, "getCloudRangeInfo result: " + response.getResult()
+                    + ", data present: " + (response.getData() != null));
+        }
         rangeData = response.getData();
         getCloudParam();
     }
@@ -198,6 +211,7 @@
     }
 
     private void onCloudRangeError(Throwable throwable) throws Exception {
+        LogUtil.e(TAG, "getCloudRangeInfo error: " + throwable);
         loadingFlag.set(false);
         queryErrorLiveData.setValue(true);
     }
@@ -329,15 +343,23 @@
      */
     private ObservableSource<ApiResponse<ApiError>> onTransKeyReceived(String password, CloudTokenBean cloudTokenBean, ApiResponse<TransKeyResponseBean> r) throws Exception {
         if (SUCCESS_RESULT.equals(r.getResult())) {
+            boolean found = false;
             for (TransKeyResponseBean.KeyLists k : r.getData().getKeyLists()) {
                 if ("base_x_public".equals(k.getType())) {
                     transKeyList = k;
+                    found = true;
                     break;
                 }
+            }
+            if (!found && transKeyList != null) {
+                LogUtil.e(TAG, "getTransKey returned no base_x_public key, reusing the previous one");
             }
             if (transKeyList != null) {
                 return encrypt(password, cloudTokenBean);
             }
+            LogUtil.e(TAG, "getTransKey returned no base_x_public key");
+        } else {
+            LogUtil.e(TAG, "getTransKey failed, result: " + r.getResult());
         }
         return genError();
     }
@@ -353,6 +375,7 @@
             savedResponseData = ObjectCopier.copy(responseData);
             toastRes = R.string.IDS_SAVE_SUCCESS;
         } else {
+            LogUtil.e(TAG, "setCloudParam failed, result: " + response.getResult());
             toastRes = R.string.IDS_SAVE_FAILED;
         }
         ToastUtils.showShort(toastRes);
@@ -366,6 +389,7 @@
             ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
             getCloudRangeInfo();
         } else {
+            LogUtil.e(TAG, "Dropbox refresh token upload failed, result: " + response.getResult());
             ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
         }
     }
@@ -379,6 +403,7 @@
             ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
             getCloudRangeInfo();
         } else {
+            LogUtil.e(TAG, "Dropbox access token upload failed, result: " + response.getResult());
             ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
         }
     }
@@ -412,8 +437,15 @@
             CloudApi.activateCloud(context, device.getApiLoginInfo(), responseData).subscribe(r -> {
                 if (SUCCESS_RESULT.equals(r.getResult())) {
                     cloudActivateBean.postValue(r.getData());
+                } else {
+                    LogUtil.e(TAG, "activateCloud failed, cloud type: " + responseData.getCloudType()
+                            + ", result: " + r.getResult());
                 }
-            }, error -> ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED));
+            }, error -> {
+                LogUtil.e(TAG, "activateCloud error, cloud type: " + responseData.getCloudType()
+                        + ", " + error);
+                ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
+            });
         }
     }
 
@@ -453,6 +485,7 @@
         loadingFlag.set(true);
         CloudApi.setCloudParam(context, device.getApiLoginInfo(), responseData)
                 .subscribe(r -> onSaveResult(r), error -> {
+                    LogUtil.e(TAG, "setCloudParam error: " + error);
                     loadingFlag.set(false);
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 });
@@ -474,13 +507,20 @@
                 // Runs key fetch, encryption and upload as one chain; its result goes to
                 // onDropboxShortTokenActivated.
                 getTransKey("", cloudTokenBean)
-                        .subscribe(r -> onDropboxShortTokenActivated(r), error -> ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED));
+                        .subscribe(r -> onDropboxShortTokenActivated(r), error -> {
+                            LogUtil.e(TAG, "Dropbox refresh token upload error: " + error);
+                            ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
+                        });
             }else{
                 cloudTokenBean.setAccessToken(ConvertUtils.bytes2String(EncodeUtils.base64Encode(token)));
                 CloudApi.setDropboxToken(context, device.getApiLoginInfo(), cloudTokenBean)
-                        .subscribe(response -> onDropboxTokenSet(response), error -> ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED));
+                        .subscribe(response -> onDropboxTokenSet(response), error -> {
+                            LogUtil.e(TAG, "Dropbox access token upload error: " + error);
+                            ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
+                        });
             }
         }else {
+            LogUtil.e(TAG, "setDropboxToken called without an access token");
             ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
         }
     }
